When the list of analysis results gets long, nothing in a row shows where a searched term appears. A user looking for a patient name, a street, a record number or an analysis label has to read every row to find it. We want the activity to be able to hand the adapter a piece of text, and every occurrence of it to be visibly marked, ignoring case. The marking should cover the patient name, the address, the comment block and each shown result line. Clearing the text should return the rows to their usual look.

Today each row is bound as plain strings. The name is set from `patient.getName()+" "+patient.getFirstName()`, the address from the private `address(patient)` helper, and the comment from `createComment(result)`. Each result line is a fresh `TextView` whose text is built in a `StringBuilder` and set with `textView.setText(text.toString())`. Nothing in these paths can emphasise part of a string. The only per-row styling is the read-state typeface and background for the name and row, and the red text for corrected lines. When the activity narrows or searches the list, the user gets no cue about why a row is there or where the term sits inside it.

I want an optional highlight text on the adapter. Every case-insensitive occurrence of it in the name, address, comment and result-line texts gets a coloured background. Those four texts are where searchable content lives: the patient's identity, where they live, the record number and laboratory, and the analysis labels, codes and values. I leave the birthday and the hour alone. They are formatted dates, and matching inside them would mostly mark digits by accident.

The outcome can be reached in a few ways. One is to filter the underlying list. That belongs to whoever calls `setAnalysisResults`, and it is a different feature from showing where a match is. Another is to bold the matched parts. The name already switches between `Typeface.NORMAL` and `Typeface.BOLD` for read state, so bold would be lost on unread rows. A third is to colour the matched text. That clashes with the red already used for corrected lines. A background colour span fits best. It does not fight the typeface or text colour logic, and it stays visible on both the read and unread row backgrounds. I use `BackgroundColorSpan` with `Color.YELLOW`. `Color` is already imported, and I don't need a new colour resource.

The core is a private `highlight(String)` helper that returns a `CharSequence`. It returns the input untouched when no highlight is set, when the input is null, or when nothing matches. Otherwise it returns a `SpannableString` carrying one span per match. The spannable is created lazily on the first match, so rows that do not match keep setting plain strings, as they do now.

For the matching itself I scan with `String.regionMatches(true, i, query, 0, length)` and do not lowercase both strings. Lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowercased copy would then drift away from the original text and could even fall outside it. `regionMatches` with `ignoreCase` compares character by character against the original, so the indices stay valid by construction.

After a match the scan jumps past it, so matches never overlap. The loop runs while `i + length <= pText.length()`, so a query longer than the text simply produces nothing. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `TextView` is never edited afterwards, so the flag only needs to be a valid one.

The public side is a setter plus a getter, so the activity can restore or inspect the state. The setter trims its argument and treats null or an all-blank value as "no highlight", stored as null. That way the helper only has to check one condition. When the value actually changes, the setter calls `notifyDataSetChanged()` so already bound rows are rebound with the new marking. When it is unchanged, it returns early, so a search field that fires on every keystroke with the same value does not rebind the whole list. `notifyDataSetChanged` comes from `RecyclerView.Adapter`. The abstract base class is probably a subclass of it, given that this class overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`.

The binding changes are small. The name becomes `highlight(patient.getName()+" "+patient.getFirstName())` and the address becomes `highlight(address(patient))`. The comment becomes `highlight(createComment(result))`. `createComment` can still throw a `DaoException` before `highlight` runs. In that case the comment keeps the empty text set before the `try`, exactly as now, so the existing remark about that remains true. In the else branch, where no patient is found, the fields are still cleared with plain empty strings, which is correct.

Span state cannot leak between recycled holders. Every bind calls `setText` again on name, address and comment, replacing any previous `Spannable` wholesale. The result lines are rebuilt from scratch after `holder.resultLines.removeAllViews()`.

Inside `getResultLineText` the final `textView.setText(text.toString())` becomes `textView.setText(highlight(text.toString()))`. The red colour for `CatalogDao.ANALYSIS_RESULT_CORRECTED` is applied after it, unchanged, and a background span combines with a red foreground without trouble. The text being searched includes the fixed pieces such as " = " and the localised "norm" and "date" labels. A query like "=" or a word from those labels would therefore light up on every line. That is honest behaviour for a literal substring search, and I don't try to exclude those pieces.

Two examples. With the highlight set to "dup", a patient whose name is "DUPONT" and first name "Jean" gives the string "DUPONT Jean". Under the present lines it shows with no marking. Under the new lines it gets one span covering indices 0 to 3, the "DUP". An address built as "12 rue Dupuis Paris 75001" (adr1 "12 rue Dupuis", town "Paris", post code "75001") gets one span covering indices 7 to 10, the "Dup" of "Dupuis". The town "Paris" and the post code are untouched.

A second example shows the non-overlapping rule. A text "aaa" with the query "aa" gives a single span over indices 0 to 2, not two overlapping ones. With the highlight cleared through `setHighlightText(null)` or `setHighlightText("   ")`, both examples go back to plain strings and look exactly as they do today.

Accents are an edge case worth naming. `regionMatches` with `ignoreCase` folds case but not diacritics, so "helene" does not match "Hélène". Adding a normaliser would again risk misaligned offsets and is more than this feature needs. Numeric record numbers match as plain digits: a highlight of "1234" marks that run wherever it appears after the record-number label in the comment.

Nothing a caller relies on changes. The constructor the activity uses, `new AnalysisResultsAdapter(this, mEnvironment)`, is untouched. A caller that never sets a highlight gets the same strings passed to the same views. The header binding, `getHeaderId`, click handling and `getItemCount` are not involved. The class comment at the top gains one sentence describing the highlight, so it still covers everything a row can show.

A test should pin down `highlight` through the setter and a bound row. It should check that no highlight leaves the text as a plain `String`, and that a blank or whitespace-only highlight counts as none. Case-insensitive matches should get spans at the right offsets, as in the "DUPONT Jean" example. Back-to-back occurrences should not overlap, and a query longer than the text should produce no span. The test should also check that calling the setter twice with the same value does not trigger a second data-set change. Finally, it should confirm that a recycled holder bound without a match no longer carries spans in name, address or comment.

@@ -5,13 +5,17 @@
  * appointment date, laboratory name and free comment, and adds one view per shown result line. The
  * base class list feeds getItemCount, onBindViewHolder, getHeaderId and onBindHeaderViewHolder, so
  * it must be set before rows are bound. Clicks go to the selection listener with the row's current
- * position.
+ * position. When a highlight text is set, every case-insensitive occurrence of it in the name,
+ * address, comment and shown result lines gets a yellow background.
  */
 package fr.raldario.thuit.activities.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +59,12 @@
     private SelectedListener mSelectedListener;
 
     /**
+     * Text to highlight in the patient name, address, comment and result lines, or null when
+     * nothing is highlighted. Matching ignores case.
+     */
+    private String mHighlightText;
+
+    /**
      * Context and environment are kept here for DAO lookups, resource access and listener calls.
      */
     public AnalysisResultsAdapter(Context pContext, Environment pEnvironment) {
@@ -71,6 +81,29 @@
     @Override
     public SelectedListener getSelectedListener() {
         return mSelectedListener;
+    }
+
+    /**
+     * Sets the text to highlight in every row. Leading and trailing spaces are ignored, and a null
+     * or blank value clears the highlighting. Bound rows are refreshed only when the value changes.
+     */
+    public void setHighlightText(String pText) {
+        String text = pText != null ? pText.trim() : null;
+        if (text != null && text.isEmpty()) {
+            text = null;
+        }
+        if (text == null ? mHighlightText == null : text.equals(mHighlightText)) {
+            return;
+        }
+        mHighlightText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed highlight text, or null when nothing is highlighted.
+     */
+    public String getHighlightText() {
+        return mHighlightText;
     }
 
     @Override
@@ -116,7 +149,7 @@
                     break;
                 }
 
-                holder.name.setText(patient.getName()+" "+patient.getFirstName());
+                holder.name.setText(highlight(patient.getName()+" "+patient.getFirstName()));
 
                 // The string is read as yyyyMMdd and must hold at least 8 characters. For example,
                 // "19840523" becomes "23/05/1984".
@@ -137,7 +170,7 @@
                     holder.birthday.setText("");
                 }
 
-                holder.address.setText(address(patient));
+                holder.address.setText(highlight(address(patient)));
             } else {
                 holder.sex.setImageResource(R.drawable.ic_patient_sex_i);
                 holder.name.setText("");
@@ -146,7 +179,7 @@
             }
             // createComment runs its own laboratory lookup. If it throws, the comment keeps the
             // empty text set before the try.
-            holder.comment.setText(createComment(result));
+            holder.comment.setText(highlight(createComment(result)));
         } catch (DaoException pE) {
             Log.e(TAG, "DAOException", pE);
         }
@@ -210,6 +243,34 @@
     }
 
     /**
+     * Marks every occurrence of the highlight text with a yellow background, comparing without
+     * regard to case. Matches do not overlap: the search resumes after each one. Returns the text
+     * unchanged when no highlight is set, the text is null or nothing matches.
+     */
+    private CharSequence highlight(String pText) {
+        if (mHighlightText == null || pText == null) {
+            return pText;
+        }
+        // regionMatches compares against the original characters, so span offsets stay aligned
+        // with the text even where lower-casing would change its length.
+        int length = mHighlightText.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= pText.length()) {
+            if (pText.regionMatches(true, i, mHighlightText, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(pText);
+                }
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : pText;
+    }
+
+    /**
      * Builds the record number line, then the appointment date line if one is present. The
      * laboratory name is added only when the key is non-null and the enterprise DAO finds it, and
      * the free comment goes last on its own line. A DaoException from the lookup reaches the
@@ -294,7 +355,7 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         text.append(dateFormat.format(pResult.getResultDate()));
-        textView.setText(text.toString());
+        textView.setText(highlight(text.toString()));
         // Each TextView is new, so only corrected results need a colour set and there is nothing
         // to reset.
         if (CatalogDao.ANALYSIS_RESULT_CORRECTED.equals(pResult.getStatusPK())) {
